Divided boxes ignore a size that only the second child has. If the first child has no height (or width, in a horizontal box) and the second asks for 120 pixels or 30 percent, no splitter position is set and the requested size is lost as a proportion. The second child's size should decide the position in both orientations, with the first child getting the rest. A percentage takes priority over pixels, and a second child at 100 percent or more shares the box evenly. Boxes whose first child has a size must keep today's result.

The splitter position of a divided box is only ever worked out when the first child has a size. In the vertical box the chain of conditions ends right after the branch that registers a measurement for `firstChild`, and the horizontal box ends the same way after its width counterpart. When the first child has no size on the split axis, control falls out of the chain and nothing sets a position, whatever the second child says about itself.

That matters because a side panel or a footer of fixed size is just as likely to sit in the second pane as in the first. A model with an unsized main area and a 120 pixel detail area below it is a clear request, and today it is silently dropped: no position, no measurement, and no later step that makes the second child fill its pane.

The measuring code has the same one-sided view. `registerSplitterSizeLifecycle` takes `firstChild` and reads the fixed extent from it, `applySplitterMeasurement` treats the computed share as the splitter position directly, and `expandFirstSplitChild` stretches whatever `split.getChildren().findFirst()` returns. So a new branch that simply passed the second child in would be wrong twice: the second child's share would be given to the first pane, and the wrong rendered component would be stretched.

I therefore want the measuring path to know which child carries the size. A boolean `firstSized` next to the existing `vertical` flag is enough. A parallel set of methods for the second child would duplicate the digit check, the zero checks and the lifecycle handling for the sake of one subtraction. Inferring the side later from the model would also be fragile, because the handler runs after the browser answers, and the child sizes may have changed by then.

The arithmetic is small. The splitter position is the share of the first pane, so a sized first child uses `fixedExtent * 100.0 / parentExtent` as it does now, and a sized second child uses 100 minus that. Take a vertical box with an unsized first child, a second child of height 120 and a measured parent height of 480. Under the present lines nothing is registered and no position is set. Under the new lines the share is 25.0 and the splitter goes to 75.0, so the second pane gets its 120 pixels, leaving aside the thickness of the splitter itself. With the 120 pixels on the first child instead, the position is 25.0 both before and after.

Percentages need no browser round trip. If the second child asks for 30 percent and the first has no size, the position can be set at once to 70.0, where today it stays unset. I check the percentage before the pixel value, because `propagateSize` probably prefers percent too, and a child that carries both should not be treated differently here. Once the percentage has moved into the splitter, the second child is set to 100 so that it fills its pane rather than taking 30 percent of 30 percent.

A second child at 100 percent is the awkward case. Subtracting would give 0 and hide the first pane completely, which nobody means by it. An even 50.0 is the sensible reading, and as far as I know it matches what the box does for a first child at 100 percent with a neighbour. I use `>= 100` rather than equality so that a stray larger value cannot produce a negative position.

In the measured case the second child may be larger than the box. A child of 600 in a parent of 480 has a share of 125, and 100 minus that is -25. I clamp the result at 0.0 with `Math.max`, which gives the second child everything there is. I leave the first child's calculation unclamped, since its results are not part of this need.

The new branches go last in each chain, and that ordering is what protects existing layouts. They are reached only when the earlier conditions on the first child fail, so a box whose first child has a percentage or a pixel size takes exactly the path it takes now. The measured branch keeps the same requirement of a non-blank object id, because `SizeReporter` is asked for the element by that id; without one there is still no position.

For the stretch step I ask the split layout for `getSecondaryComponent()` when the second child is the sized one, and keep the existing lookup for the first. Skipping one element of the children stream would depend on the order in which the panes were filled. `ChildListChangeListener` passes an index to `addAt` for a split layout, so the panes can probably be filled at different times. If the second pane is empty when the result arrives, the lookup gives null, both `instanceof` checks fail and nothing is stretched.

One limitation carries over. Setting the child to 100 percent alters the model, so building a second component from the same model afterwards sees a second child at 100 percent and gives 50.0 instead of the original proportion. The measured path already alters the first child in the same way, so I accept the symmetry here; preserving the requested size across rebuilds would be a separate piece of work touching both sides. The comments that speak only of the first child do need to change, namely the class description, the note before the vertical box is returned, and the ones on the stretch helper.

Tests should pin the position for an unsized first child with a second child at 30 percent (70.0) and at 100 percent (50.0), in both orientations. For the measured path, feeding "480" to the handler with a second child of 120 should give 75.0 and leave that child at 100 percent on the split axis only, while a child of 600 should give 0.0. A companion case with 120 on the first child should still give 25.0, and a box with two unsized children should end up with no position at all.

@@ -4,7 +4,8 @@
  * model's type decides what is built: an ordered layout, a scroller panel, a properties-group
  * layout, a split layout, a toolbar, or a delegated field or reference component. For split
  * layouts, the splitter position comes from the children's sizes. When only the first child has a
- * fixed pixel size, the position comes instead from a browser size measurement registered through
+ * fixed pixel size, or only the second has one beside an unsized first child, the position comes
+ * instead from a browser size measurement registered through
  * ComponentListenerLifecycle. Static helpers copy model sizes onto components and insert or look
  * up children by index.
  */
@@ -243,15 +244,29 @@
                                     // use listener
                                     if (StringUtils.isNotBlank(model.getObjectId())) {
                                         // register component listener for height
-                                        registerSplitterSizeLifecycle(verticalSplitPanel, model, firstChild, true);
+                                        registerSplitterSizeLifecycle(verticalSplitPanel, model, firstChild, true, true);
                                     }
                                 }
+                            }
+
+                        } else if (secondChild != null && IFComponent.isValueSet(secondChild.getPercentHeight())) {
+                            // The first child has no height, so it gets what the second child's
+                            // percentage leaves: 30% gives splitter 70. 100% would hide the first
+                            // child, so it is split evenly instead.
+                            verticalSplitPanel.setSplitterPosition(secondChild.getPercentHeight() >= 100 ? 50.0 : 100.0 - secondChild.getPercentHeight());
+                            // set child to 100%
+                            secondChild.setPercentHeight(100);
+
+                        } else if (secondChild != null && IFComponent.isValueSet(secondChild.getHeight())) {
+                            // only the second child has a fixed height, use listener
+                            if (StringUtils.isNotBlank(model.getObjectId())) {
+                                registerSplitterSizeLifecycle(verticalSplitPanel, model, secondChild, true, false);
                             }
                         }
                     }
                 }
 
-                // In the measured case, the first child's percent height is set only later, when
+                // In the measured case, the sized child's percent height is set only later, when
                 // the measurement arrives; it is not set here.
                 retval = verticalSplitPanel;
 
@@ -296,9 +311,22 @@
                                     //Read client width and divide it
                                     if (StringUtils.isNotBlank(model.getObjectId())) {
                                         // register component listener for width
-                                        registerSplitterSizeLifecycle(horizontalSplitPanel, model, firstChild, false);
+                                        registerSplitterSizeLifecycle(horizontalSplitPanel, model, firstChild, false, true);
                                     }
                                 }
+                            }
+
+                        } else if (secondChild != null && IFComponent.isValueSet(secondChild.getPercentWidth())) {
+                            // Same rule as the vertical case: the first child gets the rest, and
+                            // 100% is split evenly.
+                            horizontalSplitPanel.setSplitterPosition(secondChild.getPercentWidth() >= 100 ? 50.0 : 100.0 - secondChild.getPercentWidth());
+                            // set child to 100%
+                            secondChild.setPercentWidth(100);
+
+                        } else if (secondChild != null && IFComponent.isValueSet(secondChild.getWidth())) {
+                            // only the second child has a fixed width, use listener
+                            if (StringUtils.isNotBlank(model.getObjectId())) {
+                                registerSplitterSizeLifecycle(horizontalSplitPanel, model, secondChild, false, false);
                             }
                         }
                     }
@@ -357,10 +385,11 @@
     /**
      * The fixed extent is read once at registration, so later changes to the child's size do not
      * affect the measured position. The supplier registered under "splitterSizeLifecycle" starts
-     * one browser measurement each time it is called.
-     */
-    private static void registerSplitterSizeLifecycle(SplitLayout split, IFComponent model, IFComponent firstChild, boolean vertical) {
-        int fixedExtent = vertical ? firstChild.getHeight() : firstChild.getWidth();
+     * one browser measurement each time it is called. The sized child is the split's first child
+     * when firstSized is true and its second child otherwise.
+     */
+    private static void registerSplitterSizeLifecycle(SplitLayout split, IFComponent model, IFComponent sizedChild, boolean vertical, boolean firstSized) {
+        int fixedExtent = vertical ? sizedChild.getHeight() : sizedChild.getWidth();
         ComponentListenerLifecycle.register(
                 split,
                 "splitterSizeLifecycle",
@@ -372,7 +401,7 @@
                         // A result that arrives after the registration was removed, or while the
                         // split is detached, is dropped.
                         if (active.get() && split.isAttached()) {
-                            applySplitterMeasurement(split, firstChild, fixedExtent, vertical, result);
+                            applySplitterMeasurement(split, sizedChild, fixedExtent, vertical, firstSized, result);
                         }
                     };
 
@@ -393,7 +422,7 @@
      * isDigits accepts only a non-empty run of digits, so values such as "480.5", "-3" or "" leave
      * the splitter unchanged. Zero extents are skipped, which also avoids dividing by zero.
      */
-    private static void applySplitterMeasurement(SplitLayout split, IFComponent firstChild, int fixedExtent, boolean vertical, String value) {
+    private static void applySplitterMeasurement(SplitLayout split, IFComponent sizedChild, int fixedExtent, boolean vertical, boolean firstSized, String value) {
         if (value == null || !NumberUtils.isDigits(value)) return;
             int parentExtent = Integer.parseInt(value);
             if (parentExtent <= 0 || fixedExtent <= 0) {
@@ -401,34 +430,39 @@
         }
             // Floating-point division keeps fractions: a fixed extent of 120 and a measured 480
             // give 25.0, and 100 of 300 gives 33.33.
-            split.setSplitterPosition(fixedExtent * 100.0 / parentExtent);
+            double sizedShare = fixedExtent * 100.0 / parentExtent;
+            // The position is the first child's share, so a sized second child leaves the rest to
+            // the first: 120 of 480 gives 75.0, and a child larger than the split gives 0.
+            split.setSplitterPosition(firstSized ? sizedShare : Math.max(0.0, 100.0 - sizedShare));
             if (vertical) {
-            firstChild.setPercentHeight(100);
+            sizedChild.setPercentHeight(100);
             } else {
-            firstChild.setPercentWidth(100);
-        }
-        // The model child is already set to 100% above, and the rendered first child is stretched
+            sizedChild.setPercentWidth(100);
+        }
+        // The model child is already set to 100% above, and the rendered child is stretched
         // here as well.
-        expandFirstSplitChild(split, vertical);
-    }
-
-    /**
-     * Stretches the split's first rendered child along the split axis. When that child is a
-     * wrapper, the wrapped Vaadin component is stretched too, so both checks below can apply.
-     */
-    private static void expandFirstSplitChild(SplitLayout split, boolean vertical) {
+        expandSplitChild(split, vertical, firstSized);
+    }
+
+    /**
+     * Stretches the split's first or second rendered child along the split axis. When that child
+     * is a wrapper, the wrapped Vaadin component is stretched too, so both checks below can apply.
+     */
+    private static void expandSplitChild(SplitLayout split, boolean vertical, boolean first) {
         SerializableConsumer<HasSize> expand = vertical
                 ? (SerializableConsumer<HasSize> & Serializable) sized -> sized.setHeightFull()
                 : (SerializableConsumer<HasSize> & Serializable) sized -> sized.setWidthFull();
-        com.vaadin.flow.component.Component firstComponent = split.getChildren().findFirst().orElse(null);
-
-        if (firstComponent instanceof HasSize) {
-            expand.accept((HasSize) firstComponent);
-        }
-
-        if (firstComponent instanceof IFComponentInnerWrapper
-                && ((IFComponentInnerWrapper) firstComponent).getVaadinComponent() instanceof HasSize) {
-            expand.accept((HasSize) ((IFComponentInnerWrapper) firstComponent).getVaadinComponent());
+        com.vaadin.flow.component.Component childComponent = first
+                ? split.getChildren().findFirst().orElse(null)
+                : split.getSecondaryComponent();
+
+        if (childComponent instanceof HasSize) {
+            expand.accept((HasSize) childComponent);
+        }
+
+        if (childComponent instanceof IFComponentInnerWrapper
+                && ((IFComponentInnerWrapper) childComponent).getVaadinComponent() instanceof HasSize) {
+            expand.accept((HasSize) ((IFComponentInnerWrapper) childComponent).getVaadinComponent());
         }
     }
 
